When a click or Up press starts nothing, or starts a browser-style intent with no target class, the test helpers crash with a bare NullPointerException. The button lookup also throws a ClassCastException if the menu ever holds anything that is not a Button. These cases should fail as clear assertions that say what was expected, so a broken screen reads as a test failure, not a helper bug.

The helper that follows navigation, `next`, takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. `assertUpGoesToMain` chains the same calls in one expression. Both steps can produce null. The first is null when the activity started nothing at all, for example when a button's listener is missing or Up is not handled. The second is null when the intent is implicit, which is probably what the "Website" button sends. In each case the test dies with a NullPointerException inside this helper, and the message names neither the activity nor the class that was expected. Someone reading the failure has to work out whether the helper or the app is at fault.

`button` has a similar weakness. It casts every child of the content root's first child to `Button` before it compares labels. That holds for today's menu, but a heading, divider or spacer added to that layout would throw ClassCastException on the very first lookup. Every test that finds a button by its label, such as "Med Info" or "Case Taking", would then fail for a reason unrelated to the button it wants. Skipping children that are not Buttons keeps the lookup about labels. If the label is truly absent, the existing "no button" assertion still reports it.

For the intents, I want one private check that both callers share, so `next` and `assertUpGoesToMain` cannot drift apart. It takes the activity and the expected class. It throws an AssertionError when nothing was started, throws another when the intent has no component, and then keeps the existing `assertEquals` on the class name. `next` uses the returned intent to build the activity, as it does now. The file already throws `AssertionError` by hand in `button`, so I follow that style rather than bringing in `assertNotNull`. That also needs no new import. I considered plain null checks inline in each method, but the Up check is a single expression today, and writing the checks twice would be the very duplication I want to avoid.

Results for correct cases stay the same. `Start.next(main, SettingsActivity.class)` after the settings button still pops the same intent, asserts the same class name and builds the activity. `getNextStartedActivity` still consumes exactly one intent per call, as before. Some examples of what changes: calling `next(main, MedInfoActivity.class)` when nothing was started throws NullPointerException today, but now fails with "MainActivity started nothing; expected MedInfoActivity". Calling it after "Website" now reports an implicit intent and prints the intent. A mismatched explicit intent still fails through `assertEquals` with the two class names.

A test should pin down that calling `next` with nothing started fails with an AssertionError and not an NPE. Another test should show that `button` still finds a labelled button when a non-Button child sits before it. Existing callers in the main, med info and viewer tests need no change.

@@ -30,6 +30,9 @@
 		ViewGroup buttons = main.findViewById(android.R.id.content);
 		buttons = (ViewGroup) buttons.getChildAt(0);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
+			if (!(buttons.getChildAt(i) instanceof Button)) {
+				continue;
+			}
 			Button button = (Button) buttons.getChildAt(i);
 			if (button.getText().toString().equals(label)) {
 				return button;
@@ -40,8 +43,7 @@
 
 	/** Build the activity that from started last, from the intent that it sent. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = started(from, type);
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
@@ -57,8 +59,25 @@
 	/** Press the action bar's Up and check that it leads to MainActivity. */
 	static void assertUpGoesToMain(Activity activity) {
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, MainActivity.class);
+	}
+
+	/**
+	 * The intent that from sent last, checked to name type. Fails with a message,
+	 * not a NullPointerException, when from started nothing or sent an implicit intent.
+	 */
+	private static Intent started(Activity from, Class<?> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started nothing; expected " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " sent an implicit intent " + intent + "; expected " + type.getSimpleName());
+		}
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The page last shown in a viewer's WebView. */
